Picking a question can lose it on the next visit. When the page reports a question's id without a title, the result goes back to the caller with no title. Reopening the picker with that result then tells the page nothing about it, so the question looks unpicked. The stored title is also wiped when the page reports the same question again without one.

An earlier selection that has an id but no title should reach the page by its id. A known title should survive a report of the same question that carries none. Cleared choices and titled selections must behave as they do today.

The weakness is that the two directions of this exchange disagree on what a selection is. When the page reports back, the callback looks at the id: a non-empty id is a choice, and anything else becomes id "-1" with an empty title. When the picker opens, getInitData looks at the title instead: with an empty title it sends neither the id nor the title. A question with an id and no title is therefore a valid result on the way out and nothing at all on the way back in.

That state is not exotic, because the callback itself can produce it. It copies params.get(K_QNA_TITLE) into the model without checking it, and a map that holds only the id gives null there. The QNAModel comment already says that either field may be null. So the class can return a model that it then refuses to pass on when the caller hands it back.

Take a launch whose qna_info extra holds id "42" and a null title. Under the present lines the condition on model.title fails, and the page receives only bizType "guang". It has no way to know that "42" was picked. With the new lines the title is still empty, but "42" names a question, so the page receives bizType "guang" and id "42". No title entry goes out, since there is none to send.

The second loss is in the callback. Suppose the activity opens with id "42" and title "How to brew tea", and the page answers with a map holding only id "42". Today the model ends up with id "42" and a null title, so text that was already in hand is overwritten. The caller gets a nameless question, and the next opening falls into the first problem. With the new lines the model keeps "How to brew tea", because the reported id equals the id already held and the report offers no title of its own.

I want the id to decide this, since the id is what the callback already uses to tell a choice from a cleared one. I could instead put some substitute text in the title so that the existing check passes, but callers probably display that title, and they would then show text that nobody chose. Refusing a page result that has no title is no better: it would turn a real choice into a failure.

Keeping the old title has to be limited to the same question. If the model holds "42" with its title and the page reports "43" without one, carrying the title over would attach the wrong text to the new question. In that case the title stays whatever the page reported, null or empty, as today. The comparison must also read the old id before it is overwritten, so the title is worked out first and the id is assigned after it.

A reported title that is empty gets the same treatment as one that is missing. Both carry no text, and getInitData already treats them alike through TextUtils.isEmpty. A non-empty reported title always wins, even for the same id, so a question whose wording has changed is still refreshed from the page.

The cleared choice needs care, because "-1" is a non-empty id. If the rule were merely that any non-empty id goes out, an incoming model with id "-1" and title "" would start sending "-1" to the page, where today only the bizType entry is sent. So the check for an id that names a question excludes both empty ids and "-1". That marker now matters in two places, the check and the code that writes it, so it deserves one named constant with the same value. A page result without an id still produces "-1" and an empty title.

I leave the branch for a non-empty title exactly as it is, including the case where a model has a title but no id. Tightening that would change what the page receives for input that works today, and the problem does not call for it. The entry names do not change either. The one new thing for the page is an id arriving without a title. The page can itself report that pair, so it can probably accept it, but how it renders such a selection still has to be checked against the page.

The natural home for the id check looks like QNAModel, but I am keeping it out of there. The class is Serializable and declares only id and title plus a static block, with no explicit serialVersionUID. A new non-private method would change the computed default, and any copy that a caller has serialized and stored could then fail to load. Whether such copies exist still has to be checked, but a private static helper in the activity avoids the question altogether. I will say so in the class comment, since the next person may have the same idea.

For callers, the shape of the result is unchanged: the same qna_info extra, the same RESULT_OK and the same model type. The activity is registered for navigation under QNA_PAGE_URL, and that needs nothing new. What a caller can notice is that a title it passed in is no longer blanked when the page repeats the same id without text. A title can still be null or empty for a newly picked question, so the comment on the model should say that the id is what identifies one.

Tests should pin down both directions. For the init data: id "42" with a null title sends the id and no title, id "42" with a title sends both, and id "-1" with an empty title sends only bizType. For the callback, starting from "42" with a title: a report of "42" alone keeps the title, "42" with new text replaces it, "43" alone does not inherit it, and a non-empty map without an id gives "-1" and "". A round trip is worth having too, feeding an untitled result back in as the launching extra and expecting its id in the init data.

@@ -2,6 +2,7 @@
  * Hosts a web-rendered question-picking page in a WeexPageFragment and returns the chosen question
  * to the caller as a QNAModel under the qna_info extra. getInitData reads any earlier selection
  * from the launching intent and sends it to the page as JSON, along with a fixed business type.
+ * A question is recognised by its id, so one that has no title is still sent to the page.
  * The page reports back through jsCallback. A page result and a back press both end the activity
  * with RESULT_OK. Callers must therefore inspect the model, which may be null after back when none
  * was passed in, rather than the result code.
@@ -34,6 +35,10 @@
     public static final String K_BIZ_TYPE = "bizType";
     public static final String K_QNA_TITLE = "title";
     /**
+     * The id that marks a cleared choice. It never names a question.
+     */
+    private static final String ID_CLEARED = "-1";
+    /**
      * Used when OrangeUtil.getQNAPageUrl returns a null or empty string.
      */
     private static final String DEFAULT_URL = "http://qna.example/pages/questions?wh_weex=true";
@@ -63,15 +68,27 @@
         // This also seeds model, so a back press with no page result hands the incoming selection
         // back unchanged.
         model = (QNAModel) getIntent().getSerializableExtra("qna_info");
-        // The id is sent only alongside a non-empty title. An incoming id with an empty title
-        // yields only the bizType entry.
-        if (model != null
-                && !TextUtils.isEmpty(model.title)) {
-            pm.put(K_QNA_ID, model.id);
-            pm.put(K_QNA_TITLE, model.title);
+        // A title goes out together with its id. Without a title the id is still sent when it
+        // names a question, so that the page can recognise the earlier selection. A cleared
+        // choice yields only the bizType entry.
+        if (model != null) {
+            if (!TextUtils.isEmpty(model.title)) {
+                pm.put(K_QNA_ID, model.id);
+                pm.put(K_QNA_TITLE, model.title);
+            } else if (isQuestionId(model.id)) {
+                pm.put(K_QNA_ID, model.id);
+            }
         }
 
         return JSON.toJSONString(pm);
+    }
+
+    /**
+     * Tells whether the id names a question, as opposed to being absent or marking a cleared
+     * choice.
+     */
+    private static boolean isQuestionId(String id) {
+        return !TextUtils.isEmpty(id) && !ID_CLEARED.equals(id);
     }
 
     @Override
@@ -88,16 +105,7 @@
                 // toast.
                 if (params != null && !params.isEmpty()) {
                     Intent intent = new Intent();
-                    if (model == null) {
-                        model = new QNAModel();
-                    }
-                    if (!TextUtils.isEmpty(params.get(K_QNA_ID))) {
-                        model.id = params.get(K_QNA_ID);
-                        model.title = params.get(K_QNA_TITLE);
-                    } else {
-                        model.id = "-1";
-                        model.title = "";
-                    }
+                    applyPageResult(params);
                     intent.putExtra("qna_info", model);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -115,6 +123,38 @@
         // getInitData is evaluated here, and it is the call that first sets model from the intent.
         weexPageFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(this, WeexPageFragment.class,
                 pageUrl, pageUrl, null, getInitData(), R.id.fl_weex_root);
+    }
+
+    /**
+     * Moves a non-empty page result into model. A result without an id clears the choice.
+     */
+    private void applyPageResult(Map<String, String> params) {
+        if (model == null) {
+            model = new QNAModel();
+        }
+        final String id = params.get(K_QNA_ID);
+        if (TextUtils.isEmpty(id)) {
+            model.id = ID_CLEARED;
+            model.title = "";
+        } else {
+            // The title is resolved against the previous id, so it has to be set first.
+            model.title = resolveTitle(id, params.get(K_QNA_TITLE));
+            model.id = id;
+        }
+    }
+
+    /**
+     * Returns the title to keep for the reported id. The known title is used only when the page
+     * reports the same question again without a title of its own.
+     */
+    private String resolveTitle(String id, String reportedTitle) {
+        if (TextUtils.isEmpty(reportedTitle)
+                && isQuestionId(id)
+                && id.equals(model.id)
+                && !TextUtils.isEmpty(model.title)) {
+            return model.title;
+        }
+        return reportedTitle;
     }
 
     private void processBack() {
@@ -155,7 +195,9 @@
 
     /**
      * Serialized into the result intent. Either field may be null, and an id of "-1" marks a
-     * cleared choice.
+     * cleared choice. The id alone identifies a question: its title may be null or empty.
+     * No serialVersionUID is declared, so helpers belong in the activity. A new non-private
+     * member here would make copies that were serialized earlier unreadable.
      */
     public static class QNAModel implements Serializable {
         public String id;
